A falling bonus item can take effect before the player has ever seen it. While the item is still above the screen, or on the first frame after a drop, it can already count as caught by the player and can already make type 10 elements dodge it. The player could be handed a life, power-up or smart bomb that never appeared, and elements could swerve away from nothing. A bonus should only be collectable, and only cause dodging, once it has actually come into view. An item that never shows up should still be cleared when its fall ends.

The handler keeps a single item node. Each drop places it at a random x with y at START_Y, which is 9.0 and above the screen. It attaches the node under bonusNode and starts a linear fall to END_Y. In update, the seen flag becomes true the first time itemNode.isInView() reports the item on screen. Seen is used in only one place, the leave test. The catch test, touches(playerNode.getBounds()), runs on every update while the item has a parent, whether or not the item has been seen. The same goes for the warning pass that tags type 10 elements.

So the item has an effect while it is still off screen. The item starts above the view, and two things follow from that. First, if any player bound overlaps the item's sphere before the item enters the view, the player gets the life, power-up or smart-bomb tag for an item that was never shown. Second, type 10 elements probably enter from the top as well. warnElements can tag such an element with AVOID_LX or AVOID_RX while both it and the bonus item are still above the screen, so it sidesteps something nobody can see.

There is a second route to a ghost catch, and it bothers me more. The item node is reused. After a catch it is detached wherever the player met it. drop later calls setPosition and attaches it again at y 9.0. The sphere bs is probably brought to the node's new position only when the scene graph next processes the node. On the first update after a drop, it may therefore still sit where the last item was caught, which is right on the player if the player has not moved. touches then returns true at once, and the new item is collected invisibly.

Take an example under the present lines. A LIFE item is caught at the bottom of the screen. At the next timer tick, less than ten seconds later, drop picks POWER_UP at some x and sets y to 9.0. On the next update isInView is false, so seen stays false. If bs still overlaps the player, the player gets "powerUp_event" and the item is detached. It never appears on screen. Under the new lines the same update sees seen as false. It skips the catch and warning branches and does nothing, because the interval is still playing. Once the item is drawn in view, seen turns true and the normal catch test applies at its real position.

The fix follows from the meaning seen already has. It already means "this item has been on screen". I make it also gate the catch and the warnings. Until seen is true, update does only one thing. If the interval has reached Interval.STOPPED, it detaches the item so the timer can drop again. Once seen is true, the existing chain runs exactly as today: catch, then leave-or-stopped removal, then warnElements.

I want an item that is never seen to still be cleaned up. In the present code such an item also goes through the STOPPED branch, unless it gets caught first. Keeping a STOPPED check in the not-yet-seen branch preserves that. Otherwise a drop at an x that is never drawn would sit under bonusNode forever. It would also block every later drop, because drop only fires when itemNode.getParent() is null.

I considered a different guard: testing isInView directly at the catch instead of using seen. That would break the behaviour the existing comment describes, where an item that touches the player as it leaves the view is still caught. It would also have to handle the bottom edge separately. Gating on seen keeps that case working. Seen stays true after the item has been in view, so a catch on the way out still counts.

I also considered moving the item far away or forcing the bound position inside drop. The file has no call for refreshing the bound, and I do not want to guess at the engine's transform update. Waiting for the item to be in view avoids the stale bound in a different way. By the time isInView is true, the engine has probably placed the node at its current position, so the sphere should be current as well.

Now the ordering inside one update. isInView is still checked first. So if the item enters the view on a frame where it already overlaps the player, seen becomes true on that same frame and the catch goes through. No frame is lost. The timer logic after the item block is untouched. updateTimer still runs every frame, and a drop still needs the item to have no parent.

One edge remains. Drops use x within plus or minus Player.MAX_X. That range is probably inside the visible width, so every drop should come into view at some point. If a drop ever fell outside the view, it would now be uncollectable and would simply expire when its interval stops. For an item the player cannot see, that seems right.

warnElements itself does not change. It is only reached when seen is true, so elements get no dodge tag from an item above the screen. Its doc comment should say so, so a reader does not expect warnings from an unseen item. The class header currently says each update tags the player, removes the item or warns elements. It needs to say this happens once the item has come into view, and that before then only a finished fall is removed. The update javadoc and the seen field need matching words as well. I will add a short note at seen = false in drop, because that line now also turns off catching for the new item.

Nothing a caller uses changes. StageHandler still calls the constructor, clear, init and update. The public constants stay as they are, so the test's use of DROP_PERIOD, LIFE, POWER_UP and SMART_BOMB still compiles. The event tags set on the player and on elements keep the same names and values. Only the moment they can first be set moves later.

A test should pin down a few things. An item that touches the player before it has ever been in view sets no tag and stays attached. The same item, once it enters the view while still touching, is caught with the tag for its kind. An item that is never seen is still detached once its interval is STOPPED, and the next timer tick drops a new one. A type 10 element near the top edge gets no "element_event" before the item is seen. The existing catch path for each kind should go on passing as it does today.

@@ -3,9 +3,10 @@
  * player node. The constructor builds the single item node, its bound sphere and its fall
  * interval. init attaches the holder node to the scene, sets the shared texture and finds the
  * player and elements nodes, so it must run before update. Each update first handles the item in
- * flight: it tags the player with the event for the item's kind, removes the item, or warns nearby
- * type 10 elements. Then it asks the drop timer whether to start a new fall, and kind and seen
- * carry the current drop's state between calls.
+ * flight: once the item has come into view it tags the player with the event for the item's kind,
+ * removes the item, or warns nearby type 10 elements; before that it only removes an item whose
+ * fall is over. Then it asks the drop timer whether to start a new fall, and kind and seen carry
+ * the current drop's state between calls.
  */
 package alretra.eocean.free.ingame;
 
@@ -69,6 +70,10 @@
     */
    private float [] endPos;
    private int kind;
+   /**
+    * False from each drop until the item first comes into view. An item not yet seen can be
+    * neither caught nor warned about.
+    */
    private boolean seen;
    
    /**
@@ -164,6 +169,7 @@
       // The end keeps the start's x, so the fall is straight down.
       pli.setIntervalEndPos(endPos);
       
+      // The new item starts above the screen, so it cannot be caught until update has seen it.
       seen = false;
       bonusNode.addChild(itemNode);
       pli.play();
@@ -183,7 +189,8 @@
    }
    
    /**
-    * A type 10 element whose avoid sphere the item touches is told to step away from it.
+    * A type 10 element whose avoid sphere the item touches is told to step away from it. It is
+    * called only for an item that has already been in view.
     */
    private void warnElements()
    {
@@ -218,8 +225,9 @@
    }
    
    /**
-    * The item starts above the screen, so it is removed only once it has been in view and left
-    * it, or when its fall is over.
+    * The item starts above the screen, so it takes effect only once it has been in view: before
+    * that it can be neither caught nor warned about. It is removed only once it has been in view
+    * and left it, or when its fall is over.
     */
    public void update()
    {
@@ -229,9 +237,18 @@
          if(itemNode.isInView())
             seen = true;
          
+         // An item not yet seen is still above the screen, and its bound may still sit where the
+         // last item was caught. It is neither caught nor warned about, only removed if its fall
+         // is over.
+         if(!seen)
+         {
+            if(pli.getState() == Interval.STOPPED)
+               itemNode.detachNode();
+         }
+         
          // The catch is checked before the leave test, so an item that touches the player as it
          // leaves the view is still caught.
-         if(touches(playerNode.getBounds()))
+         else if(touches(playerNode.getBounds()))
          {
             switch(kind)
             {
